The geocoder tests only ever give the platform geocoder a single match, or none at all. So nothing checks which match FaireGeocoderService uses when the geocoder returns several. A change that read the last match, or joined several, would pass every test. The mode-false case also checks only that no latitude comes back, not the longitude. I want tests that pin down that both the address and the position come from the first match, checked with the list in either order. A short way to set the geocoder's matches would keep these cases readable.

Right now every place that sets a match writes Host.Geocoding.addresses = Collections.singletonList(Host.address(...)) in full, with the same Grenoble address and the same coordinates, 46.5 and 2.5. The @Before does it, and the no-address test does it again after switching the failure flag off. The empty case uses Collections.emptyList(). Because the list never holds more than one element, the tests cannot tell "the first match" apart from "the only match".

That matters because the service's contract, as the mode-true test's comment describes it, is that mode true returns "the first match's own position". The service probably calls get(0) on what the geocoder returns, for both the address text and the position. Nothing pins that down. If someone changed it to walk the list and keep the last entry, the existing tests would still see the Grenoble values and pass.

The gap I want to close is coverage of multi-match answers. I will add two tests, one per mode. Each runs the service twice: once with the Grenoble match first and a second Lyon match behind it, and once with the order swapped. For mode false, the first run must give "1 rue de la Gare\nGrenoble 38000" and the swapped run "5 place Bellecour\nLyon 69002". For mode true, the first run must give Lat 46.5 and Long 2.5 and the swapped run 45.76 and 4.83. With only the first ordering, a service that ignored order by some accident, or always took the Grenoble entry, would slip through. The swap shows that the position in the list decides.

Setting the list inline with Arrays.asList(Host.address(...), Host.address(...)) four times would bury the intent under argument lists. So I will add a small varargs helper, matches, that assigns Arrays.asList(found) to Host.Geocoding.addresses. I will also add two tiny factories, gare() and bellecour(), that return the two addresses. The helper's parameter type is Address, which needs android.location.Address imported. Host.address is probably declared to return that type, since Geocoder answers are lists of Address. I considered leaving the existing singletonList lines alone and using the helper only in the new tests. But then the file would set the same list two different ways, and the Grenoble literal would stay duplicated. So @Before becomes matches(gare()), and the no-address test uses matches() for the empty case and matches(gare()) to restore the match. After that nothing uses Collections, so its import goes.

matches() with no arguments gives an empty fixed-size list from Arrays.asList. For the geocoder shadow this is the same as Collections.emptyList(): both are empty and neither is modified by a reader. matches(gare()) gives a one-element list equal to the old singletonList. The three failing cases in the no-address test keep their order and their expectations: empty list, then the failure flag, then no active network with a match present. The emptyList and the Collections.singletonList line swap one-for-one for matches() and matches(gare()), and the flag toggles, shadowOf call and asserts around them stay as they stand. The @Before still resets both the flag and the list, so tests that leave two matches behind do not leak into later ones.

The coordinates for the Lyon match, 45.76 and 4.83, are chosen to differ from both the Grenoble match's 46.5 and 2.5 and from the 45.19 and 5.72 that the geocode helper sends in. A mode-true answer that echoed the input, or took the wrong match, therefore fails with a clear mismatch. The expected address text follows the format the first test already pins: line, newline, locality, a space, postal code. For Lyon that gives "5 place Bellecour\nLyon 69002".

I also want to sharpen the mode-false check. Today addressJoinsLineLocalityAndPostalCode asserts only that getDouble("Lat") is 0, with a comment explaining that the missing key reads as 0. Mode false sends no position at all, so Long should read 0 too. Adding that assertion costs one line and catches a service that, say, filled in Long but not Lat. The comment changes to "missing keys" to match.

I will not assert what mode true puts under "Adresse", or what either mode returns with two matches when the network is down. Nothing in these tests establishes those answers. Guessing them would write behaviour into the tests rather than check it.

Take one concrete input. With matches(bellecour(), gare()) and mode true, the current service, if it reads index 0, answers Lat 45.76 and Long 4.83. A variant that read the last element would answer 46.5 and 2.5 and fail the new assertion. With matches(gare(), bellecour()) and mode false, the answer's "Adresse" is "1 rue de la Gare\nGrenoble 38000", Lat 0 and Long 0. The old tests could not produce either situation, because the list always had exactly one entry.

The last test, which runs MainActivity and RemplireAdresse, stays as it is. It relies on the single default match from @Before, which matches(gare()) still provides with the same street, locality, postal code and coordinates. Its expected " 1 rue de la Gare\nGrenoble 38000" suffix is unaffected. The class header comment gains a sentence saying that with several matches both the address and the position come from the first, checked in either order. The wording about the static list and flag being reset before each test stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests address lookup by running FaireGeocoderService directly on an intent and reading the
  * Bundle it sends back. The platform geocoder answers from Host.Geocoding's static list and
- * failure flag, and both are reset before each test because they persist between tests. The last
- * test fills stored rows through MainActivity and RemplireAdresse, with one geocoding for each row
- * that lacks an address.
+ * failure flag, and both are reset before each test because they persist between tests. When the
+ * list holds several matches, both the address and the position come from the first one, which
+ * the tests check with the list in either order. The last test fills stored rows through
+ * MainActivity and RemplireAdresse, with one geocoding for each row that lacks an address.
  */
 package com.raltaro.waybackfree;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -25,7 +27,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** FaireGeocoderService's answers, and RemplireAdresse that fills the rows still without one. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +41,22 @@
     public void geocoder() {
         noAddress = Host.app().getString(R.string.spasadresse);
         Host.Geocoding.fails = false;
-        Host.Geocoding.addresses = Collections.singletonList(Host.address("1 rue de la Gare", "Grenoble", "38000", 46.5, 2.5));
+        matches(gare());
+    }
+
+    /** Makes the platform geocoder answer with the given matches, in this order. */
+    private static void matches(Address... found) {
+        Host.Geocoding.addresses = Arrays.asList(found);
+    }
+
+    /** The match the geocoder gives by default, in Grenoble. */
+    private static Address gare() {
+        return Host.address("1 rue de la Gare", "Grenoble", "38000", 46.5, 2.5);
+    }
+
+    /** A second match, in Lyon, for the tests with several matches. */
+    private static Address bellecour() {
+        return Host.address("5 place Bellecour", "Lyon", "69002", 45.76, 4.83);
     }
 
     /**
@@ -67,22 +83,23 @@
     public void addressJoinsLineLocalityAndPostalCode() {
         Bundle answer = geocode(false);
         assertEquals("1 rue de la Gare\nGrenoble 38000", answer.getString("Adresse"));
-        // In mode false no position comes back, and getDouble gives 0 for the missing key.
+        // In mode false no position comes back, and getDouble gives 0 for the missing keys.
         assertEquals(0, answer.getDouble("Lat"), 0);
+        assertEquals(0, answer.getDouble("Long"), 0);
     }
 
     @Test
     public void noAddressTextWithNoMatchOnErrorAndWithoutNetwork() {
         // Three failing cases, each answered with the no-address text: an empty match list, an
         // IOException from the geocoder, and no active network even though a match exists.
-        Host.Geocoding.addresses = Collections.emptyList();
+        matches();
         assertEquals(noAddress, geocode(false).getString("Adresse"));
 
         Host.Geocoding.fails = true;
         assertEquals(noAddress, geocode(false).getString("Adresse"));
 
         Host.Geocoding.fails = false;
-        Host.Geocoding.addresses = Collections.singletonList(Host.address("1 rue de la Gare", "Grenoble", "38000", 46.5, 2.5));
+        matches(gare());
         shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(noAddress, geocode(false).getString("Adresse"));
     }
@@ -94,6 +111,31 @@
         Bundle answer = geocode(true);
         assertEquals(46.5, answer.getDouble("Lat"), 0);
         assertEquals(2.5, answer.getDouble("Long"), 0);
+    }
+
+    @Test
+    public void severalMatchesGiveTheFirstAddress() {
+        // With two matches the address is the first one's, and swapping them swaps the answer,
+        // so the order of the list decides and not which match comes last.
+        matches(gare(), bellecour());
+        assertEquals("1 rue de la Gare\nGrenoble 38000", geocode(false).getString("Adresse"));
+
+        matches(bellecour(), gare());
+        assertEquals("5 place Bellecour\nLyon 69002", geocode(false).getString("Adresse"));
+    }
+
+    @Test
+    public void severalMatchesGiveTheFirstPosition() {
+        // Mode true takes the position from the same first match, whichever one is first.
+        matches(gare(), bellecour());
+        Bundle answer = geocode(true);
+        assertEquals(46.5, answer.getDouble("Lat"), 0);
+        assertEquals(2.5, answer.getDouble("Long"), 0);
+
+        matches(bellecour(), gare());
+        answer = geocode(true);
+        assertEquals(45.76, answer.getDouble("Lat"), 0);
+        assertEquals(4.83, answer.getDouble("Long"), 0);
     }
 
     @Test
